The daily-gift tests show a refusal only before any task is done and after three of the four. On the three-task retry they never check that a new toast appears. Nothing shows that a friendship alone, with the other three tasks undone, keeps the draw closed.

In the first test, after `punchHelpAndVote`, the reopened page's `runing` button is clicked. The test then only asserts that no activity started. It does not look at the toast at all. Checking `getTextOfLatestToast` there would prove little anyway. The earlier refusal in the same test already left "您还有未完成的任务哦" as the latest toast, so the text would match whether or not the second click showed anything. Robolectric's `ShadowToast.shownToastCount()` gives a count I can compare across the click. I want one new toast, and its text must be the unfinished-tasks message. Then a page that silently ignores the tap with three tasks done cannot pass.

The other gap is which task is missing. The suite covers no tasks and "everything but the friend". Task counting could wrongly treat the friendship as sufficient, or count only the friend step. To catch that, I add a separate test. It only calls `addAFriend`, opens the gift page and taps the shake button. It then expects the same toast, no started activity and unchanged `user.credit`. A fresh test starts with no toasts, so the latest-toast text is meaningful there without a count. I keep it apart from the first test rather than adding a step to it. That test builds up the tasks cumulatively and cannot be made to lack only the first three.

For example, with three tasks done the count goes from its value before the click, say 1, to 2. The latest text is still the unfinished-tasks message. Today that step passes even if the click shows nothing. With only the friendship done, `user.credit` stays at the value read after `addAFriend`. `getNextStartedActivity()` is null, because the click must not reach the lottery screen.

No helper or existing check changes. The new test reuses `addAFriend`, `openGifts` and the existing imports. `shownToastCount` belongs to `ShadowToast`, which is already imported. I do not look at the draw list in the new test. Whether the server keeps an empty entry or none for a user who never drew is probably an implementation detail, and unchanged credit is the observable guarantee.

@@ -135,9 +135,13 @@
 		punchHelpAndVote();
 		gifts = openGifts();
 		// Three of the four tasks are still not enough, so the reopened page's button again starts
-		// nothing.
-		gifts.findViewById(R.id.runing).performClick();
-		assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// nothing and shows a new refusal toast, counted so the first refusal's toast cannot pass
+		// for it.
+		int toasts = ShadowToast.shownToastCount();
+		gifts.findViewById(R.id.runing).performClick();
+		assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("您还有未完成的任务哦", ShadowToast.getTextOfLatestToast());
 
 		// The friendship completes the set, so the click now starts the lottery, and one shake
 		// stores exactly one draw for user 77.
@@ -145,6 +149,20 @@
 		gifts = openGifts();
 		draw(gifts);
 		assertEquals(1, server.store.part(Discover.class).draws.get("77").size());
+	}
+
+	@Test
+	public void aFriendAloneDoesNotOpenTheDraw() throws Exception {
+		// Only the fourth task is done; the punch, helper task and vote are still missing.
+		addAFriend();
+		int before = user.credit;
+		TodayGiftsActivity gifts = openGifts();
+		// The button refuses as with no task done: the same toast, no started lottery screen and
+		// no stars.
+		gifts.findViewById(R.id.runing).performClick();
+		assertEquals("您还有未完成的任务哦", ShadowToast.getTextOfLatestToast());
+		assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertEquals(before, user.credit);
 	}
 
 	@Test
